A gift, rocket, red packet, smash egg or relationship banner that throws while it is being set up takes the exception straight out of the message handler and onto the main looper, where it can bring down the whole app. A decorative banner should never cost the user their room. When setting up one of these banners fails, only that banner should be lost. The log should say which kind of banner failed and why, and later messages should still be handled. Banners that set up normally must behave exactly as they do today.

The handler runs on the main looper and uses msg.what to choose which GiftEffectsView container to drive. For the five banner kinds it ends in a bare setupSvgAView call: the generic container receives msg.obj, and the red packet, smash egg, rocket and relationship containers each receive their typed info. Nothing around those calls stops an exception. Whatever setupSvgAView throws leaves handleMessage, goes through the looper and reaches the thread's uncaught exception handling, which on Android normally ends the process.

The cause is simply that these calls are treated as if they cannot fail. The payload probably originates from room or server events, so a missing field or an unexpected value is a realistic way for a container to choke. The generic banner is the most exposed of the five, because msg.obj goes in without a type check, so a null or a foreign class reaches the container unchanged. The other four know the class, but the right class says nothing about whether its contents are usable.

Take a message with what equal to 2 and a RoomRocketBlowUpRewardModel on which setupSvgAView throws a NullPointerException with the message "url". At present the instanceof test passes, the call throws and the exception escapes handleMessage. With the new code the same message logs "rocket banner failed: java.lang.NullPointerException: url" under the GiftLazyView tag, reaches its break and returns. If the same model sets up cleanly, the call is made once with the same argument and nothing extra is logged.

Now take what equal to 0 with a null msg.obj. The null is still handed to bannerImageViewContainer, because I don't know that every container rejects it and I don't want to start filtering payloads that work today. If the container accepts it, the result is what it is now. If it throws, the log gets a line beginning "gift banner failed: " and the handler carries on. Adding a type check there instead would mean guessing the full set of classes the generic banner takes, and a wrong guess would silently lose banners.

I put the handling around each setupSvgAView call and not around the whole dispatch. A single outer catch would be shorter, but it would only know the numeric code, and it would also cover code that has nothing to do with a banner. With one catch per banner, the log names the kind directly. It also matches how the full-screen effect in case 1 is already treated, so the handler ends up with one policy for everything it plays.

I catch Exception and not Throwable. An OutOfMemoryError while loading an animation is a state of the whole process, and hiding it behind a log line would be wrong. I append the exception itself to the text and not just its message, since a NullPointerException often has no message and "failed: null" would help nobody. The catch only covers what is thrown synchronously. If a container finishes decoding later in a callback, a failure there never passes through this call and has to be dealt with in the container.

One thing still needs checking in the containers: a setup that throws halfway may leave a view partly visible or an internal queue waiting for an animation that never starts. The handler can't repair that without knowing how each container resets itself, so I don't attempt it. The casts stay outside the protected part because the instanceof test just before each one already makes them safe. GiftLazyView constructs the handler lazily with itself as the only argument, and that keeps working since the constructor is not involved. The header comment should state the new guarantee.

A test should send each of the five banner codes with a container that throws, and assert that handleMessage returns and that the log names the right kind. It should then send a good message after a failing one and assert that setupSvgAView receives it. A last case should have a container throw an Error and confirm that it still propagates.

@@ -2,7 +2,8 @@
  * Runs gift banner and full-screen effect requests on the main looper for a weakly held
  * GiftLazyView. Each message is dropped if the view has been collected, or if its context does not
  * resolve to a live FragmentActivity. Otherwise msg.what picks the GiftEffectsView container to
- * drive, and msg.obj supplies its data.
+ * drive, and msg.obj supplies its data. An exception thrown while a container is being driven is
+ * logged and costs only that banner or effect. It does not reach the looper.
  */
 package com.elronor.wego_frame.widget.gift.center;
 
@@ -73,8 +74,14 @@
             switch (msg.what) {
                 case 0: {
                     GiftEffectsView effectsView = banners.giftEffectView;
-                    // Unlike the other cases, msg.obj is passed on without a type check.
-                    effectsView.binding.bannerImageViewContainer.setupSvgAView(msg.obj);
+                    // Like the full-screen effect in case 1, every banner is set up inside a try,
+                    // so a failure is logged and does not propagate out of handleMessage.
+                    try {
+                        // Unlike the other cases, msg.obj is passed on without a type check.
+                        effectsView.binding.bannerImageViewContainer.setupSvgAView(msg.obj);
+                    } catch (Exception e) {
+                        LogUtil.i("GiftLazyView", "gift banner failed: " + e);
+                    }
                     break;
                 }
                 case 1:
@@ -104,14 +111,22 @@
                     if (msg.obj instanceof RedPackageInfo) {
                         GiftEffectsView effectsView = banners.giftEffectView;
                         RedPackageInfo info = (RedPackageInfo) msg.obj;
-                        effectsView.binding.redPacketBannerImageViewContainer.setupSvgAView(info);
+                        try {
+                            effectsView.binding.redPacketBannerImageViewContainer.setupSvgAView(info);
+                        } catch (Exception e) {
+                            LogUtil.i("GiftLazyView", "red packet banner failed: " + e);
+                        }
                     }
                     break;
                 case 4:
                     if (msg.obj instanceof SmashEggBannerInfo) {
                         GiftEffectsView effectsView = banners.giftEffectView;
                         SmashEggBannerInfo info = (SmashEggBannerInfo) msg.obj;
-                        effectsView.binding.smashEggBannerImageViewContainer.setupSvgAView(info);
+                        try {
+                            effectsView.binding.smashEggBannerImageViewContainer.setupSvgAView(info);
+                        } catch (Exception e) {
+                            LogUtil.i("GiftLazyView", "smash egg banner failed: " + e);
+                        }
                     }
                     break;
                 // Case order in the switch does not affect dispatch.
@@ -119,14 +134,22 @@
                     if (msg.obj instanceof RoomRocketBlowUpRewardModel) {
                         GiftEffectsView effectsView = banners.giftEffectView;
                         RoomRocketBlowUpRewardModel info = (RoomRocketBlowUpRewardModel) msg.obj;
-                        effectsView.binding.rocketBannerImageViewContainer.setupSvgAView(info);
+                        try {
+                            effectsView.binding.rocketBannerImageViewContainer.setupSvgAView(info);
+                        } catch (Exception e) {
+                            LogUtil.i("GiftLazyView", "rocket banner failed: " + e);
+                        }
                     }
                     break;
                 case 5:
                     if (msg.obj instanceof RelationshipBannerInfo) {
                         GiftEffectsView effectsView = banners.giftEffectView;
                         RelationshipBannerInfo info = (RelationshipBannerInfo) msg.obj;
-                        effectsView.binding.relationshipBannerImageViewContainer.setupSvgAView(info);
+                        try {
+                            effectsView.binding.relationshipBannerImageViewContainer.setupSvgAView(info);
+                        } catch (Exception e) {
+                            LogUtil.i("GiftLazyView", "relationship banner failed: " + e);
+                        }
                     }
                     break;
             }
